Picking a contact for a team invitation often fills in a number that cannot be invited. Only the contact's first phone number is considered, so a landline stored ahead of the mobile ends up in the field. A mobile saved with the +86 or 0086 country code keeps that prefix and is likely to be refused as badly formatted.

Picking a contact should give its first usable mobile number, falling back to its first number when it has none. Numbers typed or pasted with spaces, dashes or that country code should be accepted too, and sent as the plain number.

The contact branch of onActivityResult moves the phones cursor exactly once. Whatever row comes first has its dashes and spaces removed and goes into et_mobile, and any further rows are never read. The branch never asks whether the number is a mobile number at all, although the add button later refuses everything that ValidateUtil.isMobile does not accept. The two halves of the screen therefore disagree about what a usable number is.

The first consequence is about order. A contact with an office landline followed by a mobile fills the field with the landline, because that row happens to come first. The user then taps add and is told the format is wrong, even though the contact holds a perfectly good mobile number. Nothing on the screen hints that a second number exists, so the user has to look it up and type it.

The second consequence is about the country code. The present cleaning touches only dashes and spaces, and the comment beside it says outright that a leading + is kept. Phones commonly store numbers in international form, so "+86 138-0000-0000" reaches the field as "+8613800000000". I expect ValidateUtil.isMobile to want the bare eleven digits, so this is probably refused as well; that is worth checking against its pattern before relying on it.

The rule I want is simple: the picker should prefer the number that the add button would accept. That means walking all phone rows and applying the same check to each one, and stopping at the first that passes. Using ValidateUtil.isMobile for this, and not the phone type stored with the row, keeps one definition of a mobile number. The stored type is only a label chosen by whoever saved the contact, and a mobile is easily filed under home or work.

If no row qualifies, I keep filling the field with the first number in its cleaned form. Leaving the field alone would be a step back, because the user could no longer see what the contact holds or correct it by hand. It would also risk leaving an earlier number standing after a new pick. So a contact with only "010-6123 4567" still gives "01061234567", just as it does now.

The prefix has to be handled with some care. I do not want to cut it blindly, because that would change numbers that ValidateUtil.isMobile might already accept with the prefix on. So the cleaned number is tried as it stands first, and only when it fails do I remove "+86" or "0086" and try the remainder. The shortened form is used only if it passes the check, so a landline written with the country code never loses its prefix in the fallback.

Take a contact whose rows are "010-6123 4567" and then "+86 138-0000-0000". Under the present lines the field becomes "01061234567" and the second row is never looked at. With the new logic the first row probably fails the check and is remembered as the fallback. The second is cleaned to "+8613800000000", fails in that form, loses "+86" and is returned as "13800000000", which goes into the field.

The same conversion belongs behind the add button. Today onClick passes the raw text of et_mobile to ValidateUtil.isMobile and sends it unchanged. Somebody who pastes "+86 138 0000 0000" from a message probably hits the format toast, although the picker would now understand the very same text. Sharing one helper between the two paths makes them agree. The request then carries "13800000000", the form that a person typing the number plainly sends already.

For input without dashes or spaces that passes the check today, nothing changes at the button: the cleaned text equals the typed text, it passes on the first attempt and it is sent as typed with the same team_id. The empty test still runs first on the raw text and keeps its own toast. Text made only of separators is not empty by that test, so it goes on to the format check, where I expect it to be refused. I convert only for sending and do not rewrite the field.

Rows with an empty or missing number need a decision, since the walk now reaches more of them. At present a missing value in the first row would fail on the replace call, and an empty one would blank the field. I skip both kinds, because neither can be invited and an empty string makes a poor fallback. If every row is like that, or there are no rows, the lookup yields nothing and the field keeps its content.

A contact with two mobile numbers still gets the first one. I considered letting the user choose between them, but that is a new dialog with its own texts and goes beyond the defect here. The field stays editable in any case. I also leave brackets and other punctuation alone: the present code removes only dashes and spaces, and widening that set would alter what the fallback shows for landlines without being needed for the cases described.

The existing handling around the query can stay. When the phone query throws SecurityException, phones remains null and the field is untouched. Reading the rows and closing the cursor can now sit under a single null check, where there are two at present. The comment above the try mentions both checks, so it has to be corrected, and so do the class description and the remark about using only the first row.

AddMembersActivity builds an Intent for this screen, and that entry is unaffected, because no extra, public method or result changes. The new helpers are private. The prefixes go into a small constant so that the two spellings are stated once, and I leave out a bare "86" because without a plus or leading zeros it is not clearly a country code.

Tests should pin down the order and the fallback. A landline row ahead of a prefixed mobile should give "13800000000", two mobiles should give the first, and a lone "010-6123 4567" should give "01061234567". For the button, "138-0000 0000", "+8613800000000" and "008613800000000" should each send "13800000000", while a landline with a country code should send nothing. These also confirm my assumption about what ValidateUtil.isMobile accepts, which the prefix handling depends on.

@@ -3,7 +3,8 @@
  * and sends it as an add-member invite. onCreate reads the team id from the extras and wires the
  * contact icon and the title-bar add button to onClick. It also asks for READ_CONTACTS at start.
  * Tapping the icon opens the contact picker, and the result comes back in onActivityResult, which
- * looks up the contact's first phone number and writes it into the field. The add button checks
+ * goes through the contact's phone numbers and writes the first mobile number into the field, or
+ * the first number of any kind if none of them is a mobile number. The add button checks
  * the field and calls TeamRequestController, whose outcome is handled in onResponseSuccess or
  * onResponseFail.
  */
@@ -34,6 +35,12 @@
 
 public class AddMemberByHandActivity extends BaseActivity
 {
+
+    /**
+     * Ways the country code is written in front of a mobile number. toMobile drops one of these
+     * when only the rest of the number passes ValidateUtil.isMobile.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Holds the number to invite, filled by hand or by onActivityResult from the picked contact.
@@ -106,8 +113,8 @@
                         {
                             // 通过查询相应的ContentProvider,获取联系人电话
                             Cursor phones = null;
-                            // If the Phone query throws SecurityException, phones stays null, both
-                            // null checks below skip, and the field is left unchanged.
+                            // If the Phone query throws SecurityException, phones stays null, the
+                            // null check below skips, and the field is left unchanged.
                             try
                             {
                                 phones = getContentResolver()
@@ -120,20 +127,15 @@
                             {
                                 e.printStackTrace();
                             }
-                            // Only the first phone row is used, even when the contact has several
-                            // numbers.
-                            if (phones != null && phones.moveToNext())
-                            {
-                                String phoneNumberDetail = phones
-                                        .getString(phones
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Removes dashes and spaces, so "138-0000 0000" becomes
-                                // "13800000000"; other characters, such as a leading +, are kept.
-                                phoneNumberDetail = phoneNumberDetail.replace("-", "").replace(" ", "");
-                                et_mobile.setText(phoneNumberDetail);
-                            }
+                            // A contact can have several numbers, so all rows are considered and a
+                            // mobile number is preferred over a landline stored before it.
                             if (phones != null)
                             {
+                                String phoneNumberDetail = pickNumber(phones);
+                                if (phoneNumberDetail != null)
+                                {
+                                    et_mobile.setText(phoneNumberDetail);
+                                }
                                 phones.close();
                             }
                         }
@@ -155,6 +157,69 @@
         }
     }
 
+    /**
+     * Walks the rows of a Phone query and returns the first number that can be invited. If none is
+     * a mobile number, the first non-empty number is returned without dashes and spaces, so that
+     * it can be corrected by hand; null means that there is no number at all.
+     */
+    private String pickNumber(Cursor phones)
+    {
+        int numberColumn = phones
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String firstNumber = null;
+        while (phones.moveToNext())
+        {
+            String number = phones.getString(numberColumn);
+            if (TextUtils.isEmpty(number))
+            {
+                continue;
+            }
+            String mobile = toMobile(number);
+            if (mobile != null)
+            {
+                return mobile;
+            }
+            if (firstNumber == null)
+            {
+                firstNumber = removeSeparators(number);
+            }
+        }
+        return firstNumber;
+    }
+
+    /**
+     * Returns the number in the form that is sent with an invite, or null if it is not a mobile
+     * number. "+86 138-0000 0000" becomes "13800000000".
+     */
+    private String toMobile(String number)
+    {
+        String plain = removeSeparators(number);
+        if (ValidateUtil.isMobile(plain))
+        {
+            return plain;
+        }
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (plain.startsWith(prefix))
+            {
+                String local = plain.substring(prefix.length());
+                if (ValidateUtil.isMobile(local))
+                {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes dashes and spaces; other characters, such as a leading +, are kept.
+     */
+    private String removeSeparators(String number)
+    {
+        return number.replace("-", "").replace(" ", "");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -165,16 +230,17 @@
                 UiHelper.startToContacts(this);
                 break;
             case R.id.tv_bar_right_title:
-                // Empty input and a bad format get separate toasts. Only a number that passes
-                // ValidateUtil.isMobile is sent, together with team_id as read from the extras.
+                // Empty input and a bad format get separate toasts. Only a number that toMobile
+                // accepts is sent, in its plain form, together with team_id as read from the
+                // extras.
                 String mobile = et_mobile.getText().toString();
                 if (TextUtils.isEmpty(mobile))
                 {
                     showToast("手机号码不能为空");
                 }
-                else if (ValidateUtil.isMobile(et_mobile.getText().toString()))
+                else if (toMobile(mobile) != null)
                 {
-                    teamRequestController.requestSendAddmemberInvite(team_id, mobile);
+                    teamRequestController.requestSendAddmemberInvite(team_id, toMobile(mobile));
                 }
                 else
                 {
